The voucher topup screen ties each voucher procedure to an HTTP slot, and the slot number is the only link between a reply and its request. Those numbers are written out as bare literals in several places that must all agree: five near-identical initiation branches in the click handler, the index checks in OnComplete, the "+ 2" used for express topup, and the size given to the task manager. Adding or renumbering a procedure means editing all of them in step, and a missed one silently routes a reply down the wrong path. The procedure-to-slot mapping should be defined once, with the same slots, requests and dialogs as today.

The click handler has five branches, one per voucher procedure: KVoucherSmartfren, KVoucherSevelin, KVoucherXl, KVoucherIndomog and KVoucherRaltatec. Each builds the same topup-initiation package from MgSdkRequestFactory.GetTopupInitiationRequestPckg and shows the same connecting dialog. The branches differ only in the slot number handed to SetPckg and Execute, which runs from 0 to 4. A final else logs "invalid payment procedure " and does nothing else.

OnComplete then reads the slot back. It treats (aIndex==5) || (aIndex==6) as an express topup reply. For the other slots it compares aIndex with 0, 1 and 2 to choose the third-party payment call, and with 3 or 4 to send an express topup on aIndex + 2. The task manager is built with new JHttpTaskManager(7, this), and a comment justifies the 7 with the sum 3 + 2 = 5 and 4 + 2 = 6.

So the meaning of each number is spread over about twenty literals in three methods. A comment in the click handler spells it out: slot 0 must stay the first procedure, 1 the second, and so on through 4. A comment is the only thing holding these places together. If someone renumbers one branch of the click handler, or adds a sixth procedure and forgets to grow the manager, the compiler says nothing. The reply then lands on the wrong step or on a slot that does not exist. The duplication in the click handler also makes it easy to change one branch's request and not the others.

I want one place that answers "which slot does this procedure use", and everything else should derive from it. That will be a private static initSlotFor(short) that walks the five procedures in an if/else chain and returns 0 to 4. It returns a new KNoSlot value of -1 for anything else. I use if/else rather than a switch because the file only ever compares PaymentProcedure values with ==. I cannot be sure they are compile-time constants, and a switch would need that.

With initSlotFor in place, the five initiation branches collapse into one. I call initSlotFor(mPaymentProcedure), return early with the existing log line when it gives KNoSlot, and otherwise issue the same SetPckg, Execute and showLoadingDialog call on that slot. The early return keeps today's behaviour for an unknown procedure exactly: nothing is sent and no dialog appears. That includes the default procedure of 0 when the intent has no extras, unless 0 happens to be one of the five values. I keep the existing comment that explains why the button seems to do nothing. Making that case visible to the user would be a separate decision.

In OnComplete I don't invent names for the individual slots. The third-party branches compare aIndex with initSlotFor(PaymentProcedure.KVoucherSmartfren), initSlotFor(PaymentProcedure.KVoucherSevelin) and initSlotFor(PaymentProcedure.KVoucherXl). Each branch then reads as the procedure it serves, and its slot can only come from the one mapping. The payment calls in those branches stay as they are. They are separate JPaymentExecutor methods with the same arguments, and merging them is not what this change is about.

The express path gets three small helpers. isExpressInitSlot(int) is true when a slot belongs to KVoucherIndomog or KVoucherRaltatec, again through initSlotFor. expressSlotFor(int) adds a KExpressSlotOffset of 2. isExpressReplySlot(int) subtracts that offset and asks isExpressInitSlot. The check at the top of OnComplete becomes isExpressReplySlot(aIndex). The branch that used to test aIndex == 3 || aIndex == 4 becomes isExpressInitSlot(aIndex). SetPckg and Execute for the express request both use one expressSlot local, so the two calls can no longer disagree.

The manager size follows from the same constants. KInitSlotCount is 5, so the initiation slots are 0 to 4. The largest express slot is KInitSlotCount - 1 + KExpressSlotOffset, so the number of slots needed is KInitSlotCount + KExpressSlotOffset, which is 7, the value passed today. I replace the literal and its arithmetic comment with KSlotCount.

One alternative would be a table or enum that bundles the procedure, slot and follow-up step. That is tidier, but the third-party step still needs a different executor method for each procedure, so the table would have to hold behaviour and not just data. In a file that otherwise uses plain ifs, that is more machinery than this needs. Another option is to keep the literals and only add comments, but that is what exists now and it is exactly what can drift.

Here are two examples, checked against old and new code. With mPaymentProcedure equal to PaymentProcedure.KVoucherIndomog, the old handler sends on slot 3. The new handler gets 3 from initSlotFor and sends on 3. When slot 3 replies with a transaction id, the old code matches aIndex == 3 || aIndex == 4 and sends express on 3 + 2 = 5. The new code finds isExpressInitSlot(3) true and expressSlotFor(3) equal to 5. When 5 replies, the old check aIndex==5 holds. The new check isExpressReplySlot(5) tests 5 - 2 = 3, which is an express initiation slot, so it also holds. The reply goes through ToExpressTopupResponse either way.

The second example is a reply on slot 2 for KVoucherXl. The old code skips the 5/6 check and matches aIndex == 2. The new code computes isExpressReplySlot(2) as isExpressInitSlot(0), which is false. It then parses the initiation reply as before and matches aIndex == initSlotFor(PaymentProcedure.KVoucherXl), which is 2.

I need to check the edge cases of the reverse lookup. Slots 0 to 2 subtract to -2, -1 and 0, and none of those is an express initiation slot. Slots 3 and 4 subtract to 1 and 2, which are third-party slots, not express ones. So only 5 and 6 count as express replies, the same as today. The express check still runs first in OnComplete, so the order of handling is unchanged. KNoSlot is -1, and initSlotFor for a real procedure never returns it, so the third-party comparisons can never match it by accident.

Nothing visible to callers changes. EXTRA_SHOW_INPUT_SECRET, the operator extra, the request packages, the slot numbers and the dialogs all stay the same. The test that opens the activity with a short operator and a secret flag keeps working without change. The comments that describe the slots are reworded to point at the new helpers, and the one above the express request still names slots 5 and 6, which remains accurate.

A test should pin the mapping down. Clicking continue for each of the five procedures should execute exactly one request on slots 0 to 4 in that order. A successful initiation reply on slots 3 and 4 should execute an express request on 5 and 6. An express reply on 5 or 6 should be parsed as an express response and never as an initiation response. An unknown operator value should execute nothing.

@@ -35,6 +35,24 @@
 
 public class TopupVoucherActivity extends BaseActivity implements IPaymentResult, MHttpTaskManagerListener {
 	private final static String KTag = "TopupVoucherActivity";
+	/**
+	 * Returned by initSlotFor for a procedure this screen does not handle.
+	 */
+	private final static int KNoSlot = -1;
+	/**
+	 * Number of topup-initiation slots, 0 to 4, one per voucher procedure.
+	 */
+	private final static int KInitSlotCount = 5;
+	/**
+	 * Express topup requests go out on the initiation slot plus this offset, so the replies for
+	 * initiation slots 3 and 4 arrive on slots 5 and 6.
+	 */
+	private final static int KExpressSlotOffset = 2;
+	/**
+	 * Total slots in the task manager: the initiation slots followed by room for the express
+	 * slots, which gives 7.
+	 */
+	private final static int KSlotCount = KInitSlotCount + KExpressSlotOffset;
 	private final int mMainLayoutId = ViewUtil.getLayoutId("activity_topup_byvoucher");
 	private final int mBtnContinueId = ViewUtil.getId("btnContinue");
 	private Button btnContinue;
@@ -64,68 +82,23 @@
 					return;
 				}
 			}
-			//call server to initiate the topup
-			if ( mPaymentProcedure == PaymentProcedure.KVoucherSmartfren ) {
-				//smartfren voucher
-				mHttpManager.SetPckg(0, MgSdkRequestFactory.GetTopupInitiationRequestPckg(
-						TopupVoucherActivity.this, 
-						mServerId, 
-						mPaymentProcedure, 
-						getMgToken(),
-						0));
-				// The slot number chosen here is what OnComplete reads back, so slot 0 must stay
-				// smartfren, 1 seven eleven, 2 XL, 3 Indomog and 4 the Raltatec voucher.
-				mHttpManager.Execute(0, false);
-				showLoadingDialog(getString(msgConnectingToRaltatec), false);
-			} else if ( mPaymentProcedure == PaymentProcedure.KVoucherSevelin ) {
-				//seven eleven voucher
-				mHttpManager.SetPckg(1, MgSdkRequestFactory.GetTopupInitiationRequestPckg(
-						TopupVoucherActivity.this, 
-						mServerId, 
-						mPaymentProcedure, 
-						getMgToken(),
-						0));
-				mHttpManager.Execute(1, false);
-				showLoadingDialog(getString(msgConnectingToRaltatec), false);
-			}
-			else if ( mPaymentProcedure == PaymentProcedure.KVoucherXl ) {
-				//xl voucher
-				mHttpManager.SetPckg(2, MgSdkRequestFactory.GetTopupInitiationRequestPckg(
-						TopupVoucherActivity.this, 
-						mServerId, 
-						mPaymentProcedure, 
-						getMgToken(),
-						0));
-				mHttpManager.Execute(2, false);
-				showLoadingDialog(getString(msgConnectingToRaltatec), false);
-			}
-			else if ( mPaymentProcedure == PaymentProcedure.KVoucherIndomog ) {
-				//followed by express topup
-				mHttpManager.SetPckg(3, MgSdkRequestFactory.GetTopupInitiationRequestPckg(
-						TopupVoucherActivity.this, 
-						mServerId, 
-						mPaymentProcedure, 
-						getMgToken(),
-						0));
-				mHttpManager.Execute(3, false);
-				showLoadingDialog(getString(msgConnectingToRaltatec), false);
-			}
-			else if ( mPaymentProcedure == PaymentProcedure.KVoucherRaltatec ) {
-				//followed by express topup
-				mHttpManager.SetPckg(4, MgSdkRequestFactory.GetTopupInitiationRequestPckg(
-						TopupVoucherActivity.this, 
-						mServerId, 
-						mPaymentProcedure, 
-						getMgToken(),
-						0));
-				mHttpManager.Execute(4, false);
-				showLoadingDialog(getString(msgConnectingToRaltatec), false);
-			}
-			else {
+			//call server to initiate the topup on the slot that belongs to the procedure
+			int slot = initSlotFor(mPaymentProcedure);
+			if (slot == KNoSlot) {
 				// An unmatched procedure sends nothing and shows no dialog, so the button appears
 				// to do nothing.
 				Log.d(KTag, "invalid payment procedure ");
-			}
+				return;
+			}
+			mHttpManager.SetPckg(slot, MgSdkRequestFactory.GetTopupInitiationRequestPckg(
+					TopupVoucherActivity.this, 
+					mServerId, 
+					mPaymentProcedure, 
+					getMgToken(),
+					0));
+			// OnComplete reads the slot back to pick the next step, see initSlotFor.
+			mHttpManager.Execute(slot, false);
+			showLoadingDialog(getString(msgConnectingToRaltatec), false);
 		}
 	};
 	
@@ -138,6 +111,48 @@
 	 * Comes from the last saved game server and stays 0 if none was saved.
 	 */
 	private long mServerId;
+	
+	/**
+	 * Returns the initiation slot for a voucher procedure, or KNoSlot when this screen does not
+	 * handle the procedure. This is the only place that ties a procedure to its slot; OnComplete
+	 * reads the slot back, so a procedure must keep its slot once assigned.
+	 */
+	private static int initSlotFor(short aProcedure) {
+		if (aProcedure == PaymentProcedure.KVoucherSmartfren) {
+			return 0;
+		} else if (aProcedure == PaymentProcedure.KVoucherSevelin) {
+			return 1;
+		} else if (aProcedure == PaymentProcedure.KVoucherXl) {
+			return 2;
+		} else if (aProcedure == PaymentProcedure.KVoucherIndomog) {
+			return 3;
+		} else if (aProcedure == PaymentProcedure.KVoucherRaltatec) {
+			return 4;
+		}
+		return KNoSlot;
+	}
+	
+	/**
+	 * True for the initiation slots whose procedure is followed by an express topup request.
+	 */
+	private static boolean isExpressInitSlot(int aSlot) {
+		return (aSlot == initSlotFor(PaymentProcedure.KVoucherIndomog))
+				|| (aSlot == initSlotFor(PaymentProcedure.KVoucherRaltatec));
+	}
+	
+	/**
+	 * Returns the slot the express topup request for an initiation slot is sent on.
+	 */
+	private static int expressSlotFor(int aInitSlot) {
+		return aInitSlot + KExpressSlotOffset;
+	}
+	
+	/**
+	 * True for the slots that carry express topup replies.
+	 */
+	private static boolean isExpressReplySlot(int aSlot) {
+		return isExpressInitSlot(aSlot - KExpressSlotOffset);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +189,8 @@
 		displayUserName();
 		Log.d(KTag, "onCreate - username set");
 		
-		// Seven slots, indices 0 to 6: 0 to 4 for initiation and 5 to 6 for express topup, since 3
-		// + 2 = 5 and 4 + 2 = 6.
-		mHttpManager = new JHttpTaskManager(7, this);
+		// The initiation slots followed by room for the express slots; see KSlotCount.
+		mHttpManager = new JHttpTaskManager(KSlotCount, this);
 	}
 
 	/**
@@ -204,9 +218,9 @@
 			return;
 		}
 		Log.d(KTag, "Response content: " + new String(aResponse.Content()));
-		// Slots 5 and 6 carry express topup replies, which have no transaction id of their own, so
-		// they are parsed with a different parser and end the flow here.
-		if ( (aIndex==5) || (aIndex==6) ) {
+		// The express slots (5 and 6) carry express topup replies, which have no transaction id of
+		// their own, so they are parsed with a different parser and end the flow here.
+		if (isExpressReplySlot(aIndex)) {
 			hideLoadingDialog();
 			MgBaseResponse baseResponse = MgSdkResponseParser.ToExpressTopupResponse(aResponse.Content());
 			if (baseResponse == null) {
@@ -242,8 +256,8 @@
 		// dialog.
 		hideLoadingDialog();
 		
-		//Do stuff according to index
-		if ( aIndex == 0) {
+		//Do stuff according to the slot the initiation request was sent on
+		if ( aIndex == initSlotFor(PaymentProcedure.KVoucherSmartfren)) {
 			//smartfren
 			JPaymentExecutor.getInstance(ManifestData.isLiveProduct(this)).
 				payUsingSmartfrenVoucher(
@@ -256,7 +270,7 @@
 			// This dialog stays open until onTransactionComplete hides it.
 			showLoadingDialog(getString(lblWaitThirdPartyStr), true);
 		} 
-		else if ( aIndex == 1) {
+		else if ( aIndex == initSlotFor(PaymentProcedure.KVoucherSevelin)) {
 			//seven eleven
 			JPaymentExecutor.getInstance(ManifestData.isLiveProduct(this)).
 				payUsingSevelinVoucher(
@@ -268,7 +282,7 @@
 						edtVoucherCode.getText().toString());
 			showLoadingDialog(getString(lblWaitThirdPartyStr), true);
 		}
-		else if ( aIndex == 2) {
+		else if ( aIndex == initSlotFor(PaymentProcedure.KVoucherXl)) {
 			//xlaxiata
 			JPaymentExecutor.getInstance(ManifestData.isLiveProduct(this)).
 			payUsingXlVoucher(
@@ -279,7 +293,7 @@
 					ManifestData.getProductId(this),
 					edtVoucherCode.getText().toString());
 			showLoadingDialog(getString(lblWaitThirdPartyStr), true);
-		} else if (aIndex == 3 || aIndex == 4) {
+		} else if (isExpressInitSlot(aIndex)) {
 			//Call Express Topup
 			String token = SharedPreferencesManager.getInstance(this).loadMgToken();
 			// The token is reloaded from preferences here, and a null or empty token ends the flow
@@ -294,14 +308,15 @@
 			// Reuses the transaction id from the initiation reply. The secret field text is sent
 			// as it stands even when the field is hidden, and the reply arrives on slot 5 or 6 and
 			// is handled by the branch at the top of this method.
-			mHttpManager.SetPckg(aIndex + 2, MgSdkRequestFactory.GetExpressTopupRequestPckg(
+			int expressSlot = expressSlotFor(aIndex);
+			mHttpManager.SetPckg(expressSlot, MgSdkRequestFactory.GetExpressTopupRequestPckg(
 					TopupVoucherActivity.this,
 					txnId,
 					edtVoucherCode.getText().toString(),
 					edtVoucherSecretNum.getText().toString(),
 					null,
 					token));
-			mHttpManager.Execute(aIndex + 2, false);
+			mHttpManager.Execute(expressSlot, false);
 			showLoadingDialog(getString(msgConnectingToRaltatec), true);
 		}
 	}
